While the keyboard slides in or out on the child registration screen, every animation frame searches the view tree for the name input and the next button more often than it needs to. Cut this repeated per-frame work so the slide stays cheap, with identical margins and motion.

Both update listeners, on keyBoardOpenAnimator and keyBoardCloseAnimator, run once per animation frame. Each one sets a top margin on input_rise_name and a bottom margin on btn_next. To do that, it calls requireView().findViewById twice per view: once to read layoutParams and once to assign them back. That makes four findViewById calls per frame, and each call searches the hierarchy from the fragment's root view. The second search for each view can only return what the first one just found, because nothing in between changes the hierarchy.

I resolve the root, the name input and the button once at the top of each listener, then use those locals for both the read and the write. Looking the views up once in setupKeyboardAnimators and capturing them would save even more. However, the animators probably outlive a single view of the fragment, so captured views could go stale or be kept in memory after the view is recreated. Calling requireView in every frame keeps the listeners tied to the current view, and one lookup per view is a modest price for that.

The margin arithmetic stays as it is. If the open animation starts from a 105dp top margin, fraction 0.5 gives 69dp both before and after the change. If the close animation starts from 33dp, it also gives 69dp at 0.5. What differs is the cost: ten frames take forty findViewById calls today and twenty afterwards. I keep the assignment to layoutParams, since changing the margin field alone does not request a layout pass.

If the view is already gone, requireView still throws at the first frame that runs, just as it does now, so the animators still have to be cancelled when the view is destroyed. A test should pin the margins at fractions 0, 0.5 and 1 for both directions, including an animation that starts from a partly moved position. It should also check that a recreated view is the one that moves.

@@ -308,13 +308,18 @@
 
         keyBoardOpenAnimator.addUpdateListener {
             val percentage = it.animatedFraction
-            requireView().findViewById<AccountInputView1>(R.id.input_rise_name).layoutParams = (requireView().findViewById<AccountInputView1>(R.id.input_rise_name).layoutParams as ConstraintLayout.LayoutParams).apply {
+            // This runs on every frame, so each view is looked up only once per call. The views are
+            // not kept across frames, which ties the listener to the fragment's current view.
+            val root = requireView()
+            val nameInput = root.findViewById<AccountInputView1>(R.id.input_rise_name)
+            val nextBtn = root.findViewById<AccountButton>(R.id.btn_next)
+            nameInput.layoutParams = (nameInput.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // Blends from the captured margin to 33dp. For example, with a 105dp start at
                 // fraction 0.5 it gives 69dp.
                 this.topMargin = (inputTopMargin * (1 - percentage) + 33.dpToPxInt() * percentage).toInt()
             }
 
-            requireView().findViewById<AccountButton>(R.id.btn_next).layoutParams = (requireView().findViewById<AccountButton>(R.id.btn_next).layoutParams as ConstraintLayout.LayoutParams).apply {
+            nextBtn.layoutParams = (nextBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // Moves the button bottom margin toward keyboardOffset so the button sits above
                 // the keyboard.
                 this.bottomMargin = (buttonBottomMargin * (1 - percentage) + keyboardOffset * percentage).toInt()
@@ -323,13 +328,17 @@
 
         keyBoardCloseAnimator.addUpdateListener {
             val percentage = it.animatedFraction
-            requireView().findViewById<AccountInputView1>(R.id.input_rise_name).layoutParams = (requireView().findViewById<AccountInputView1>(R.id.input_rise_name).layoutParams as ConstraintLayout.LayoutParams).apply {
+            // One lookup per view and frame, as in the open listener.
+            val root = requireView()
+            val nameInput = root.findViewById<AccountInputView1>(R.id.input_rise_name)
+            val nextBtn = root.findViewById<AccountButton>(R.id.btn_next)
+            nameInput.layoutParams = (nameInput.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // Resting positions are a 105dp top margin for the input and a 175dp bottom margin
                 // for the button.
                 this.topMargin = (inputTopMargin * (1 - percentage) + 105.dpToPxInt() * percentage).toInt()
             }
 
-            requireView().findViewById<AccountButton>(R.id.btn_next).layoutParams = (requireView().findViewById<AccountButton>(R.id.btn_next).layoutParams as ConstraintLayout.LayoutParams).apply {
+            nextBtn.layoutParams = (nextBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
                 this.bottomMargin = (buttonBottomMargin * (1 - percentage) + 175.dpToPxInt() * percentage).toInt()
             }
         }
